When the stored cycle settings are restored into the pickers, each of the three sections repeats the same follow-up steps by hand: read the picker back into the header and field, then set the section's fold button state. The copies can drift apart if a section is added or the follow-up changes. The follow-up should live in one place, and the restore behaviour should stay exactly as it is today.

setPickersData receives the three values that onResume loaded from preferences and handles each one with its own branch. Every branch first checks for -1 and puts the value into its picker. For the date it builds a Date from the stored seconds times 1000; for the lengths it calls setNum. Then every branch runs the same pair of calls with only the section index changed: fillHeader(i) followed by accordionView.changeFoldButonState(i, false, false). Only the picker assignment differs between branches. The shared finishing step is written out three times, and the comment explaining why fillHeader runs there sits on the first branch only, even though it applies to all three.

I want one small private method that takes the section index and runs those two calls in the same order. setPickersData then keeps only what differs, the -1 check and the picker assignment, and calls that method with 0, 1 or 2. I considered folding the picker assignment into the helper as well. That would need either a switch on the index or separate parameters for a date and a number, which just moves the branching somewhere else. I also thought about calling changeFoldButonState from inside fillHeader, but fillHeader also runs from onFinishCollapseContainer, and that path must not touch the fold button. So the helper goes beside fillHeader and does not replace it. The comment about fillHeader reading the value back from the picker moves onto the helper, because it now describes that method. The comment about seconds being scaled to milliseconds stays with the date branch.

Ordering matters here. fillHeader writes the fields latetsPeriod, periodLength and cycleLength from what the pickers report, while the method parameters shadow those fields. The new branches still test the parameters and still set the picker before the helper runs fillHeader. Each field therefore still ends up holding the picker's value, as before. The sections are also still handled in the order 0, 1, 2, so the calls on accordionView happen in the same sequence. Nothing outside the class changes: MainActivity only uses newInstance and setListener, and neither one is touched.

Example: if preferences hold periodLength 7 and cycleLength -1, the current code calls setNum(7), then fillHeader(1), which sets periodLength to the picker's number and the header to "7 days", then changeFoldButonState(1, false, false). The cycle branch is skipped. Under the new code the period branch calls setNum(7) and then the helper with 1, giving exactly the same calls and the same header, and the cycle branch is still skipped because its parameter is -1. A stored latestPeriod of 1500000000 still becomes new Date(1500000000000L) before section 0 is finished.

A test for this should drive onResume with different combinations of stored and missing preferences. It should check that each section with a stored value gets its header text and the fold-button call, with the same arguments and in the same order as now. It should also check that a section whose value is -1 gets neither call.

@@ -131,25 +131,18 @@
     private void setPickersData(long latetsPeriod, int cycleLength, int periodLength) {
         if (latetsPeriod != -1) {
             // The stored date is read as seconds and scaled to milliseconds.
-            Date date = new Date(latetsPeriod * 1000);
-            latetsPeriodTimePicker.setDate(date);
-            // fillHeader reads the value back from the picker, so each field ends up holding what
-            // its picker reports.
-            fillHeader(0);
-            accordionView.changeFoldButonState(0, false, false);
+            latetsPeriodTimePicker.setDate(new Date(latetsPeriod * 1000));
+            finishRestoredSection(0);
         }
 
         if (periodLength != -1) {
             periodLengthTimePicker.setNum(periodLength);
-            fillHeader(1);
-            accordionView.changeFoldButonState(1, false, false);
-        }
-
+            finishRestoredSection(1);
+        }
 
         if (cycleLength != -1) {
             cycleLengthTimePicker.setNum(cycleLength);
-            fillHeader(2);
-            accordionView.changeFoldButonState(2, false, false);
+            finishRestoredSection(2);
         }
     }
 
@@ -176,6 +169,17 @@
                 break;
         }
         accordionView.setHeaderDataText(containerId, headerDatatext);
+    }
+
+    /**
+     * Finishes a section whose picker has just been given a restored value: fills its header and
+     * field, then sets its fold button state.
+     */
+    private void finishRestoredSection(int containerId) {
+        // fillHeader reads the value back from the picker, so each field ends up holding what
+        // its picker reports.
+        fillHeader(containerId);
+        accordionView.changeFoldButonState(containerId, false, false);
     }
 
     private void iniListeners() {
